The anxiety history chart draws the ratings from before and after each playlist as two lines, but it leaves the viewer to judge by eye whether listening helped over the chosen range. Please show the average rating of each line, to one decimal place, next to that line's name on the chart, so that the overall effect is readable at a glance. The averages must cover exactly the reports that are plotted and must follow every change of range. When nothing is plotted, the names should read as they do today, with no leftover figure from an earlier range.

Today the two lines are named once, in onCreate, as "Before Playlist" and "After Playlist", and those names never change afterwards. Each response fills records with one entry per plotted report, and each entry carries a label, a left value and a right value. The chart therefore holds every single rating, but nothing on the screen says what they amount to. With a handful of points that cross each other, it is hard to tell whether the after line really sits lower.

The figures needed are already at hand where each entry is built, because the before and after values are read there to fill the left and right values. What is missing is a pair of running totals and a way to show the result. I keep beforeTotal and afterTotal as doubles, add to them right beside records.add(entry), and divide by records.size() once the loop is done. Because the totals grow in the same step that adds an entry, a report that never reaches records cannot influence the average, and the divisor always matches the number of points drawn.

For display, the obvious candidate in this class is a Toast, but that vanishes after a moment and would pop up again on every range change. The line names stay on the chart, and setLabels already exists for them. Placing the average there also ties each number to its line without any new view or layout. The order matters a little: onCreate names the lines before any data arrives, so I likewise call setLabels before setChartData. The fragment probably picks the names up when it draws the data, but it is worth checking on a device that a second call to setLabels refreshes what is shown.

The names have to be reset as well as set. If one range shows averages and the next has nothing to plot, the old figures would sit above an empty chart, which is worse than no figures at all. So onHistoryLoaded puts the plain names back at the very start, next to records.clear(). Whatever happens later in that response, including an exception while the items are being read, starts from clean names, and only a loop that finishes with at least one entry replaces them.

Take two plotted reports, one going from 7 to 4 and the other from 6 to 3. Under the present lines the names stay "Before Playlist" and "After Playlist". Under the new ones the totals are 13 and 7, and with two entries the names become "Before Playlist (avg 6.5)" and "After Playlist (avg 3.5)", assuming a locale that writes a decimal point. Three before values of 7, 6 and 6 give 6.333, which is shown as 6.3.

The loop can also finish with records still empty. Dividing by records.size() would then be zero over zero in doubles, which throws nothing but produces NaN, and that text would end up in the names. The isEmpty check avoids this and simply leaves the plain names in place. A single report needs no special handling: its average is its own value, so a 5 reads as 5.0.

I format with Locale.getDefault(), because this is text for a person and a decimal comma is right where people use one. That needs the Locale import. The two base names are now needed in three methods, so they become constants, and onCreate uses them too. The text shown before the first response is therefore exactly what it is now, and the values handed over in each ChartEntry are untouched.

A test should feed onHistoryLoaded a response with a few reports and check both names, then an empty response and check that the plain names return. A third case should hold only reports that do not get plotted and confirm that no NaN appears. It is also worth loading the same response twice, to show that the totals start from zero each time; they do, because they are local to the method.

@@ -21,12 +21,16 @@
 import com.project.mocha_patient.session.LoginUser;
 import com.project.mocha_patient.session.SessionInfo;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AnxietyScaleHistoryActivity extends MyActionBarActivity implements DualLineChartFragment.ChartRangeListener {
+
+    private static final String BEFORE_LABEL = "Before Playlist";
+    private static final String AFTER_LABEL = "After Playlist";
 
     private LoginUser session;
 
@@ -59,11 +63,32 @@
     }
 
     /**
+     * Names the two lines together with their average rating. Call it before setChartData, in the
+     * same order as onCreate names the lines before any data arrives.
+     */
+    private void showAverages(double beforeAverage, double afterAverage) {
+        chartFragment.setLabels(
+                withAverage(BEFORE_LABEL, beforeAverage),
+                withAverage(AFTER_LABEL, afterAverage));
+    }
+
+    /**
+     * Appends the average to a line name, rounded to one decimal place.
+     */
+    private static String withAverage(String label, double average) {
+        return String.format(Locale.getDefault(), "%s (avg %.1f)", label, average);
+    }
+
+    /**
      * totalCount, not the array length, drives the loop; if it is larger than the array,
      * getJSONObject throws, the exception is printed, the chart is cleared and a message is shown.
      */
     public void onHistoryLoaded(JSONObject response) {
         records.clear();
+        // Back to the plain names first, so averages of an earlier range never outlive its points.
+        chartFragment.setLabels(BEFORE_LABEL, AFTER_LABEL);
+        double beforeTotal = 0;
+        double afterTotal = 0;
         Logger.log(response.toString());
         try {
             int totalCount = response.getInt("totalCount");
@@ -96,6 +121,14 @@
                 entry.setLeftValue("" + item.getAnxietyBeforeValue());
                 entry.setRightValue("" + item.getAnxietyAfterValue());
                 records.add(entry);
+                // Summed only here, so the averages cover exactly the plotted reports.
+                beforeTotal += item.getAnxietyBeforeValue();
+                afterTotal += item.getAnxietyAfterValue();
+            }
+
+            // If no report was plotted there is nothing to average and the plain names stay.
+            if (!records.isEmpty()) {
+                showAverages(beforeTotal / records.size(), afterTotal / records.size());
             }
 
             chartFragment.setChartData(records, "value");
@@ -118,7 +151,7 @@
         session = LoginUser.fromApplication(getApplication());
         setContentView(R.layout.scale_history_chart_activity);
         chartFragment = (DualLineChartFragment) getSupportFragmentManager().findFragmentById(R.id.linechart_fragment);
-        chartFragment.setLabels("Before Playlist", "After Playlist");
+        chartFragment.setLabels(BEFORE_LABEL, AFTER_LABEL);
         // -6 through 0 days covers seven calendar days including today.
         loadHistory(AppUtils.dateStringAfterDays(-6), AppUtils.dateStringAfterDays(0));
     }
